The car purchase form only copies what the user types in the phone and description rows into the shared model when that field loses focus. Anything that reads the model, or rebinds the list, while a field still has focus sees stale data. A rebind even puts the old model value back into the field, so the text typed so far is lost and the cursor jumps to the start. The model should always match what is on screen, keystroke by keystroke. A field that gets its focus back after a rebind should keep its text, with the cursor at the end.

Today both text branches of setTitle fill the field first, with setHint and setText(defaultValue), and the model value then overwrites that text. The phone row uses getLinkPhone when position is 3, and the long text row uses getDescription. Each branch then installs an OnFocusChangeListener. On gaining focus it records selectedTextViewPosition. On losing focus it reads the text and writes it into departBuyModel. The comment in the edit branch states it outright: saving on blur is the only path from the field into the model. The confirm button and the select rows clear focus first so that this save happens.

That design has a hole whenever a rebind reaches a row whose field still has focus. setTitle calls setText with the model value on every bind. If the user has typed since gaining focus, the model still holds the value from before, so the field is reset to it. Then the branch calls requestFocus because position equals selectedTextViewPosition. The field looks focused, but the typing is gone. The cursor also sits at offset 0, because setText resets the selection. Any notifyDataSetChanged that is not preceded by clearFocus triggers this. So does any relayout that makes the list call getView again. The same hole exists for readers. Anyone who takes adapter.departBuyModel without first clearing focus gets the old phone number or description.

Here is a concrete case. The constructor seeds linkPhone from the logged-in user, say 13800000000. The user focuses row 3 and appends a digit, so the field shows 138000000001. Before any blur, the list rebinds. Under the present lines row 3 is bound with setText(departBuyModel.getLinkPhone()), which is still 13800000000. The field reverts, regains focus, and places the cursor in front of the first digit. The description row behaves the same way. If it was empty in the model and the user typed "白色", a rebind during editing shows an empty field again, because getDescription is still null.

The fix I want is to keep the model in step with the field on every change, not only on blur. A TextWatcher per text field, whose afterTextChanged writes the current text into the model, does exactly that. Once the model always holds what is on screen, rebinding with setText(model value) is harmless. It writes back the same text. Readers of departBuyModel get current data without having to know about the focus dance.

The catch is that EditText only offers addTextChangedListener, not a setter. Item views are recycled, and the setTitle comment already promises that every listener is set again on each bind. Adding a watcher on every bind would pile them up. Old watchers would also keep the position they captured earlier, and for a recycled view that can be the wrong row. So every bind must remove the watcher that the previous bind left and then add a fresh one. I keep the installed watcher as a keyed tag on the EditText itself, and I use the field's own resource id as the key. R.id.departcar_listitem_edittext and R.id.departcar_listitem_longtext are real resource ids, which keyed tags require. Using the plain setTag(Object) slot could collide with whatever the base adapter's holder keeps in tags. I also cannot rule that out for the child views, so the keyed form is the safer choice.

The order inside each branch matters. The old watcher must be detached before setHint and setText run. Otherwise the setText(defaultValue) call, which writes an empty string whenever defaultValue is null, would fire the stale watcher and wipe the phone number or description out of the model. That would happen just before the branch reads the model back. The new watcher is attached only after the model value is in the field. Setting the input type and single-line mode afterwards does not change the text, so no spurious writes come from that.

So the model is written from one place, I move the writes into one helper, storeText, that takes position and type. For TYPE_LONGTEXT it calls setDescription. For TYPE_EDIT at position 3 it calls setLinkPhone, inside the same empty try/catch the phone row already uses. Any other edit row writes nothing, exactly as today. Both the watcher and the existing blur handlers call this helper. I keep the blur save, even though it now repeats the last write, because it costs nothing. It also keeps the existing contract that clearing focus commits the field, which the owner relies on. The description is still stored exactly as typed, and its length is still checked only when posting.

For the cursor problem, each branch calls setSelection with the text length right after its focus-restoring requestFocus. That way a field that gets its focus back after a rebind lets the user continue typing at the end instead of at offset 0. The field's current text is used for the length, so an empty field gets selection 0, which is always valid.

Another approach would be to leave the adapter alone and require every caller to clear focus before reading or rebinding. The owner already does this for the confirm button, and the select rows do it themselves. But a rule like that fails silently the first time somebody forgets it, and relayouts that rebind rows are not under the caller's control at all. A second approach would be to skip setText on bind when the field already has focus. That would protect the on-screen text but leave the model stale for readers, and it breaks down when a focused view is recycled for another row.

What else has to change is mostly comments that the new behaviour makes false. The header comment says text rows copy into the model only when they lose focus. The comment in the edit branch calls blur saving the only path. The phone and description comments talk about text "saved on focus loss". The select row's click comment says that clearing focus is what stores the text. The select row still clears focus before calling onItemSelect. I keep that, because it ends editing before a picker opens, but its comment should now say that the model already holds the text. The public departBuyModel field, the constructor and DepartCarItemInterface are untouched. The fragment's assignments to adapter.departBuyModel, its setters for serial id, car title and city, and its final read of the model all keep working. When the fragment replaces the model, the next bind fills the fields from the new instance while the watchers are detached, so the new model is not overwritten with the old text.

There is one subtlety about a replaced model. The watchers write through the departBuyModel field at the moment text changes, not through an instance captured at bind time. So after the owner swaps in an existing entry's model, typing goes into the new instance, which is what "rows bind from whichever instance is held here" implies.

New imports are android.text.Editable and android.text.TextWatcher, both in the platform the file already uses. The watcher is a small private inner class that holds position and type. The two unused TextWatcher callbacks stay empty.

With the new lines, the earlier example goes differently. Typing the extra digit makes afterTextChanged call storeText(3, TYPE_EDIT, "138000000001"), so linkPhone is 138000000001 before any rebind. On rebind the watcher is detached, the field is set to "" and then to 138000000001, the watcher is reattached, focus is requested, and the cursor goes to offset 12. The description case now keeps "白色" in the model and in the field, with the cursor after the two characters.

A test should bind row 3 with a seeded phone, simulate typing into the EditText, and check getLinkPhone before any focus change. It should then call notifyDataSetChanged while the field is focused and assert the field text, the model value and a selection equal to the text length. A second case should bind the same EditText twice and check that one edit triggers exactly one model write. That shows watchers do not accumulate. A third should replace departBuyModel, rebind, and confirm that the new instance's description shows and that the old text did not leak into it.

@@ -1,16 +1,20 @@
 /*
  * Binds a fixed four-row form for posting a car purchase request. Each row's position chooses one
  * of the child layouts in the shared item view, and every row reads from and writes into the
- * single DepartBuyModel held in departBuyModel. Text rows copy their text into the model only when
- * they lose focus. selectedTextViewPosition remembers which text row last gained focus, so that
- * row asks for focus again when the list rebinds. Select rows show values from the model; on a tap
+ * single DepartBuyModel held in departBuyModel. Text rows copy their text into the model on every
+ * change and again when they lose focus, so the model always matches what is on screen.
+ * selectedTextViewPosition remembers which text row last gained focus, so that row asks for focus
+ * again, with the cursor at the end of its text, when the list rebinds. Select rows show values
+ * from the model; on a tap
  * they clear the current focus, then pass their position to the DepartCarItemInterface listener,
  * which the owner uses to open a picker.
  */
 package obbetix.com.cn.depart;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,15 +149,21 @@
                 defaultValue = defaultValue == null ? "" : defaultValue;
                 unitStr = unitStr == null ? "" : unitStr;
 
+                // The watcher from the view's previous binding is removed before the text is set,
+                // so filling the field here never writes the default back into the model.
+                detachTextWatcher(et, R.id.departcar_listitem_edittext);
+
                 et.setHint(hintText);
                 et.setText(defaultValue);
 
-                // For the phone row, the model value replaces the default, so text typed earlier
-                // and saved on focus loss survives a rebind.
+                // For the phone row, the model value replaces the default. The watcher keeps the
+                // model in step with every keystroke, so a rebind shows exactly what was typed.
                 if (position == 3)
                 {
                     et.setText(departBuyModel.getLinkPhone());
                 }
+
+                attachTextWatcher(et, R.id.departcar_listitem_edittext, position, TYPE_EDIT);
 
                 // A new listener replaces any left by the view's previous binding, so the captured
                 // position is always the row being bound now.
@@ -167,18 +177,9 @@
                             selectedTextViewPosition = position;
                         }else
                         {
-                            // Saving on blur is the only path from this field into the model; the
-                            // confirm button and the select rows clear focus first to trigger it.
-                            String value = editText.getText().toString();
-                            try {
-                                if (position == 3)
-                                {
-                                    departBuyModel.setLinkPhone(value);
-                                }
-
-
-                            } catch (Exception e) {
-                            }
+                            // The watcher has already stored the text; saving once more on blur
+                            // keeps clearing focus a reliable way to commit the field.
+                            storeText(position, TYPE_EDIT, editText.getText().toString());
                         }
                     }
                 });
@@ -195,6 +196,8 @@
                 if (position == selectedTextViewPosition)
                 {
                     et.requestFocus();
+                    // setText moved the cursor to the start; put it back after the text.
+                    et.setSelection(et.getText().length());
                     Log.i("focus", "request focus");
                 }
 
@@ -240,12 +243,16 @@
                 hintText = hintText == null ? "" : hintText;
                 defaultValue = defaultValue == null ? "" : defaultValue;
 
+                detachTextWatcher(et2, R.id.departcar_listitem_longtext);
+
                 et2.setHint(hintText);
                 et2.setText(defaultValue);
 
-                // The model's description overwrites defaultValue, so after a rebind the field
-                // shows what was saved on its last focus loss.
+                // The model's description overwrites defaultValue. It is updated on every change,
+                // so after a rebind the field shows exactly what was typed.
                 et2.setText(departBuyModel.getDescription());
+
+                attachTextWatcher(et2, R.id.departcar_listitem_longtext, position, TYPE_LONGTEXT);
 
                 et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -256,10 +263,9 @@
                         }else
                         {
                             EditText editText = (EditText) v;
-                            String value = editText.getText().toString();
                             // The text is stored exactly as typed; its length is checked only when
                             // posting.
-                            departBuyModel.setDescription(value);
+                            storeText(position, TYPE_LONGTEXT, editText.getText().toString());
                         }
                     }
                 });
@@ -294,6 +300,7 @@
                 if (position == selectedTextViewPosition)
                 {
                     et2.requestFocus();
+                    et2.setSelection(et2.getText().length());
                 }
 
                 break;
@@ -328,7 +335,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clearing focus stores the text of the field being edited before the rows rebind.
+                        // Clearing focus ends editing of the text row before the picker opens; its
+                        // text is already in the model through the row's watcher.
                         View focused = v.getRootView().findFocus();
                         if (focused != null)
                         {
@@ -367,6 +375,75 @@
     }
 
     /**
+     * Copies a text row's content into departBuyModel after every change. One instance is kept
+     * per EditText, as a tag keyed by the field's own id, so each bind can detach the watcher of
+     * the previous binding before setting text and attach one for the row bound now.
+     */
+    private class RowTextWatcher implements TextWatcher
+    {
+        private final int position;
+        private final int type;
+
+        RowTextWatcher(int position, int type)
+        {
+            this.position = position;
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeText(position, type, s.toString());
+        }
+    }
+
+    private void detachTextWatcher(EditText editText, int tagKey)
+    {
+        Object old = editText.getTag(tagKey);
+        if (old instanceof TextWatcher)
+        {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setTag(tagKey, null);
+    }
+
+    private void attachTextWatcher(EditText editText, int tagKey, int position, int type)
+    {
+        detachTextWatcher(editText, tagKey);
+        RowTextWatcher watcher = new RowTextWatcher(position, type);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+    }
+
+    /**
+     * Writes a text row's value into departBuyModel: the long text row sets the description and
+     * the phone row (position 3) the link phone; other edit rows store nothing.
+     */
+    private void storeText(int position, int type, String value)
+    {
+        if (type == TYPE_LONGTEXT)
+        {
+            departBuyModel.setDescription(value);
+        }else if (type == TYPE_EDIT)
+        {
+            try {
+                if (position == 3)
+                {
+                    departBuyModel.setLinkPhone(value);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to react to a select-row tap, given that row's position (0 or 1 in
      * this form).
      */
